The categories column is converted to and from text in two places, and both use a roundabout local-variable style. A final local is declared blank and assigned later, and an if/else exists only to choose between null and a value. Each conversion should read as one direct statement, with identical behaviour.

The categories list is the only FaqItem field that goes through the DataTypeConverter, once in bind on the way in and once in __readList on the way out. Both spots use the same awkward pattern. In bind, `final String _tmp;` is declared, a comment follows, and only then is `_tmp` assigned from FaqCategoriesItemToString. In __readList, `_tmpCategories` and `_tmp` are both declared blank. A five-line if/else then sets `_tmp` to null or to `_cursor.getString(...)`, and after that `_tmpCategories` is assigned from FaqCategoriesItemStringtoList. Splitting a final local from its only assignment adds nothing. It makes the reader check every branch to be sure the variable is definitely assigned, and it hides the fact that each side of the round trip is a single expression.

I want each of these to be a single initialised final local. In __readList, a conditional expression selects null or the column string. I am limiting the change to the categories conversion. Those are the two places where the converter is involved, and the comments already describe them as a pair. The id, category and updatedAt blocks follow the same shape, and they could get the same treatment in a later pass. Keeping this narrow keeps the round trip easy to review against itself.

The ternary `_cursor.isNull(idx) ? null : _cursor.getString(idx)` has type String, so there is no boxing subtlety, unlike the Integer and Long columns. The logic is unchanged. If the column is NULL, `_tmp` is null and the converter receives null, exactly as now. If the column holds some text, say "abc", `getString` returns "abc" and that goes to FaqCategoriesItemStringtoList. In bind, a null result from FaqCategoriesItemToString still binds NULL to slot 4, and any other string is still bound as is. The existing comments remain accurate. I leave them where they are, since they already sit next to the merged statements.

A test that inserts a FaqItem with a null categories list and one with a non-empty list should read back what the converter produces today, both through queryfaq and through getAllfaq. Callers, including AppDatabase_Impl's construction of the DAO, are unaffected.

@@ -74,10 +74,9 @@
         } else {
           __stmt.bindLong(3, value.getUpdatedAt());
         }
-        final String _tmp;
         // The converter's output decides the fourth column: a null string binds SQL NULL, and any
         // other string is stored as is.
-        _tmp = __dataTypeConverter.FaqCategoriesItemToString(value.getCategories());
+        final String _tmp = __dataTypeConverter.FaqCategoriesItemToString(value.getCategories());
         if (_tmp == null) {
           __stmt.bindNull(4);
         } else {
@@ -257,16 +256,12 @@
         // updatedAt is read as a long, so values beyond the int range survive.
         _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
       }
-      final List<CategoriesItem> _tmpCategories;
-      final String _tmp;
       // The raw categories text, null included, goes to the converter unchanged; what it returns
       // becomes the item's categories list.
-      if (_cursor.isNull(_cursorIndexOfCategories)) {
-        _tmp = null;
-      } else {
-        _tmp = _cursor.getString(_cursorIndexOfCategories);
-      }
-      _tmpCategories = __dataTypeConverter.FaqCategoriesItemStringtoList(_tmp);
+      final String _tmp = _cursor.isNull(_cursorIndexOfCategories)
+          ? null
+          : _cursor.getString(_cursorIndexOfCategories);
+      final List<CategoriesItem> _tmpCategories = __dataTypeConverter.FaqCategoriesItemStringtoList(_tmp);
       _item = new FaqItem(_tmpId,_tmpCategory,_tmpUpdatedAt,_tmpCategories);
       _result.add(_item);
     }
